The navigation tests cover links into the same window, into a new unnamed window and through a base target, but none aims a link at a named window. A maintainer could break the rule that a second link with the same target name reuses the window that name opened, or the rule that target=main loads into the main viewport, and no test would notice. Both rules need pinning.

The links test shows how the engine reports navigation. The property change listener puts "end <viewport-name> <location>" into events whenever contentLoading finishes. The callback's createTopLevelContainer records every viewport that asks for a container. So windows.size() counts main plus every window a link opened. The existing cases only produce windows named _no_name, from target=_blank, from a base target of _blank, or from a click with button 1. The one path never checked is a real name in the target attribute. That is also the path where reuse matters most. If the engine looked up targets wrongly, every click on target=w would open yet another window, and nothing in the suite would fail.

I'd rather write a separate test method than stretch links. links already walks through several pages and counts up to four windows, so a named-window step there would hang on counts built up by earlier clicks. A fresh method starts with a clean windows vector and events queue, which makes the expected counts easy to read. The test uses the same mouse helper with DOMEvent.CLICK and button 0, so the only thing that varies is the target attribute.

Page a holds three anchors: w goes to b.html with target=w, v goes to c.html with the same target, and m goes to b.html with target=main. After load(a), windows holds one entry for main. Clicking w should give an event matching "end w .*/b.html" and bring windows.size() to 2, because the unknown name makes a new window that carries the name. Clicking v should give "end w .*/c.html" with the size still 2. That is the reuse rule. If the engine treated the name like _blank, the event would instead read "end _no_name …" and the size would reach 3. Clicking m should load b.html into main, "end main .*/b.html", and the size should still be 2. This checks that naming an existing viewport from inside a page finds it and does not make a duplicate.

A few details matter for the ordering. Plain clicks raise no statusLine events, since those only come from mouseover and mouseout, as links shows. So next() returns the end events in click order. The pilot p belongs to main and keeps page a until the last click, so all three clicks act on the same document. The m click comes last because it replaces main's page. The files are written through the existing file helper, so nothing else needs to change.

The header comment lists what the class checks, including "link clicks into the same or new windows". I extend it to mention named windows, so the summary still matches the tests the class holds.

@@ -1,5 +1,5 @@
 /*
- * Checks navigation through StormBase and the html4 pilot: link clicks into the same or new
+ * Checks navigation through StormBase and the html4 pilot: link clicks into the same, new or named
  * windows, meta refresh, header info and cookies over HTTP, and DOM listeners kept across loads. A
  * property change listener turns each statusLine change and each finished contentLoading into a
  * string in events. next takes these one at a time, so every step can check what the engine
@@ -127,6 +127,27 @@
         assertEquals(4, windows.size());
     }
 
+    @Test void namedTargets() throws Exception {
+        String a = file("a.html", "<a id=w href=b.html target=w>w</a><a id=v href=c.html target=w>v</a>"
+            + "<a id=m href=b.html target=main>m</a>");
+        file("b.html", "b");
+        file("c.html", "c");
+        ThePilot p = load(a);
+        assertEquals(1, windows.size());
+        // A target name that no window carries yet opens a new window under that name.
+        mouse(p, DOMEvent.CLICK, "w", 0);
+        assertTrue(next().matches("end w .*/b.html"));
+        assertEquals(2, windows.size());
+        // A second link aimed at the same name loads into that window instead of opening another.
+        mouse(p, DOMEvent.CLICK, "v", 0);
+        assertTrue(next().matches("end w .*/c.html"));
+        assertEquals(2, windows.size());
+        // Naming main from inside the page loads there, still without a new window.
+        mouse(p, DOMEvent.CLICK, "m", 0);
+        assertTrue(next().matches("end main .*/b.html"));
+        assertEquals(2, windows.size());
+    }
+
     @Test void refresh() throws Exception {
         String r = file("r.html", "<meta http-equiv=refresh content=\"1; URL=next.html\">r");
         file("next.html", "n");
